The bag plate selector never lets the user choose a plate. When the park's plate list has several plates that can be bagged, it silently takes the first time-baggable plate, or else the first month-baggable one, and opens the order screen with it. A user with two cars cannot order for the second one. When more than one plate qualifies, the user should pick from a list, with the plate that is chosen today shown first. Backing out of the list should open nothing. With zero or one eligible plate, the behaviour stays exactly as it is.

Today the success path of `loadBagPlates` hands the whole response list to `startBagOrder`, and the caller has no say in the choice. `startBagOrder` walks the list once. On the first plate whose `getCanBagTime()` is 1 it takes that plate and breaks. Until then it remembers the first plate whose `getCanBagMonth()` is 1. If a plate qualifies, it writes `plate_color` and `plate_no` into the caller's Bundle, and in every case it starts `BagOrderCreateActivity`. The class is described as a plate selector, but the user never sees a selection. A user with several eligible plates always lands on the order screen with whichever plate the loop happens to prefer.

The cause is simply that picking and launching are fused in one method. The loop reduces the list to a single plate before anyone could be asked. So the fix begins with separating three steps: working out which plates are eligible and in what order, deciding whether a choice is needed, and launching with a given plate.

For the eligible set I want an ordered list that keeps the current preference intact. First come all plates with `getCanBagTime() == 1`, in response order. Then come all remaining plates with `getCanBagMonth() == 1`, in response order. A plate with both flags falls in the first group because the time check comes first, which matches the existing `if`/`else`. Plates with neither flag are dropped, as they are today. The first element of this list is always the plate the current loop would pick. If any time plate exists, the loop breaks on the first one, and that is the head of the first group. If none exists, the loop keeps the first month plate it saw, and that is the head of the second group. This means the single-candidate and zero-candidate paths can reuse the list head and be exactly equivalent to today.

Take a response of [A(month=1), B(time=1)]. The present code holds A, then meets B, replaces A with B, breaks, and opens the order screen with B. No question is asked. Under the new lines the candidates are [B, A]. There are two, so a chooser shows B then A, and tapping either opens the order screen with that plate. For a response of [A(month=1), C(neither)], the present code opens with A. The new code builds candidates [A], sees one entry, and opens with A directly, so nothing changes there. An empty list, or a list where no plate qualifies, still opens the screen without `plate_color` and `plate_no`.

The chooser itself is a plain platform `AlertDialog` built from the activity, with `setItems` over the plate numbers. The project has its own `LoadingDialog`, but that is a progress indicator, not a list. Using the stock builder needs only an import and no new layout. Tapping an item dismisses the dialog by the framework's own behaviour and calls `startBagOrder` with the matching candidate. A cancel button uses `android.R.string.cancel`, so no project string resource is needed. The title is a short string constant in the same language as the class comment, because I can add no resources from this class alone.

Backing out of the chooser should open nothing. I considered falling back to the automatic pick on cancel. But that would make cancel and "pick the first item" the same action, which defeats the purpose. I also considered opening the screen without a plate on cancel. That is also surprising: the user dismissed the whole flow. So the negative button's listener is null, and the dialog is cancelable. This is the one behaviour change a caller can notice beyond the chooser itself. It only happens when at least two plates qualify.

`startBagOrder` becomes a method that takes the chosen plate, or null. It keeps the existing body: the null check before writing the two keys, the comment about the single `bundle` extra, and the launch. The old loop and its javadoc go away. Their content moves into the new candidate-collecting method's comment, rewritten to describe ordering rather than a single pick. The caller's Bundle is still modified in place. That now happens at tap time instead of immediately, and the constructor's comment still holds.

Lifecycle needs some care. The chooser is shown from the request's success callback, which probably runs on the main thread, since the same callback already starts an activity and shows toasts. By then the activity could be finishing. Showing a dialog on a finishing activity fails with a bad window token, so I skip the chooser in that case. There is no point launching an order screen from a dying activity either. I keep a reference to the open chooser in a field. If `start()` is called again while a chooser is up, the old one is dismissed before the new loading dialog appears, so two choosers never stack. The same helper also dismisses any previous chooser before a new one is shown.

The order inside the success lambda stays: select first, then `dismissLoading()`. Dismissing the loading dialog disposes the container through its listener. By then the response has been delivered and the chooser is an independent window, so disposing does not affect it. The chooser's click listener does not depend on the subscription. The error path is untouched: the same three toasts in the same order, followed by `dismissLoading()`.

The class header comment currently says that on success the class "chooses a plate, launches the order screen ... and closes the dialog". That would become false, so I rewrite it. It should describe the direct launch for zero or one eligible plate, the chooser for several, and that `start()` first closes any open chooser. The sentence about the dismiss listener cancelling the request is still true and stays.

A null list from the response would throw in the old loop, and it still throws when collecting candidates. I leave that as it is, because guarding it is not part of this feature. Duplicate plate numbers in the response would appear twice in the chooser. Each entry still maps to its own `BagPlateInfo` by index, so the colour written matches the tapped row.

As for callers, the four fragments and the test all construct the selector with a Bundle and call `start()`. Nothing in that signature changes, and nothing public is renamed. The existing test of the order fragment probably drives the selector with a stubbed plate response. If that stub holds two or more eligible plates, the test would now see a chooser instead of an immediate launch. That still has to be checked, and the stub adjusted or the chooser clicked.

A test for this change should pin several things. With [A(month=1), B(time=1)], the chooser lists B then A, and tapping A puts A's colour and number into the forwarded Bundle. With exactly one eligible plate, or with none, the order activity starts at once with the same extras as today. Cancelling the chooser starts no activity and leaves the Bundle without `plate_no`. Calling `start()` twice in a row leaves at most one chooser showing.

@@ -1,13 +1,16 @@
 /*
- * Fetches the park's bag plate list, picks one plate and opens BagOrderCreateActivity. start()
- * shows a cancelable loading dialog, replaces the disposable container, then fires the request. On
- * success it chooses a plate, launches the order screen with the caller's Bundle and closes the
- * dialog. The loading dialog's dismiss listener disposes the container, so closing the dialog,
+ * Fetches the park's bag plate list, lets the user pick a plate when several qualify, and opens
+ * BagOrderCreateActivity. start() closes any open plate chooser, shows a cancelable loading
+ * dialog, replaces the disposable container, then fires the request. On success it either launches
+ * the order screen with the caller's Bundle directly (no or one eligible plate) or shows a plate
+ * chooser, then closes the loading dialog. The loading dialog's dismiss listener disposes the
+ * container, so closing the loading dialog,
  * whether by the user or by the code, cancels any outstanding request.
  */
 package com.hikvision.park.common.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +35,14 @@
  */
 
 public class BagPlateSelector {
+
+    private static final String PLATE_DIALOG_TITLE = "请选择车牌";
 
     private CloudApiClient apiClient;
     private Activity activity;
     private long parkId;
     private LoadingDialog loadingDialog = null;
+    private AlertDialog plateDialog = null;
     private CompositeDisposable disposable;
     private Bundle args;
 
@@ -68,7 +75,7 @@
      */
     private void loadBagPlates() {
         disposable.add(apiClient.getBagPlate(parkId).subscribe(plateResponse -> {
-            startBagOrder(plateResponse.getList());
+            selectPlate(plateResponse.getList());
             dismissLoading();
         }, throwable -> {
             PLog.e(throwable);
@@ -84,24 +91,73 @@
     }
 
     /**
-     * Picks the first plate whose getCanBagTime() is 1; failing that, the first whose
-     * getCanBagMonth() is 1. For [A(month=1), B(time=1)], A is held, then replaced by B at the
-     * break. With no match or an empty list, the order screen opens without plate_color and
-     * plate_no.
-     */
-    private void startBagOrder(List<BagPlateInfo> list) {
+     * Orders the plates that can be bagged: every plate whose getCanBagTime() is 1, in list order,
+     * followed by every other plate whose getCanBagMonth() is 1. For [A(month=1), B(time=1)] the
+     * result is [B, A]; plates with neither flag are left out.
+     */
+    private List<BagPlateInfo> collectCandidates(List<BagPlateInfo> list) {
+        List<BagPlateInfo> timePlates = new ArrayList<>();
+        List<BagPlateInfo> monthPlates = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            BagPlateInfo info = list.get(i);
+            if (info.getCanBagTime() == 1) {
+                timePlates.add(info);
+            } else if (info.getCanBagMonth() == 1) {
+                monthPlates.add(info);
+            }
+        }
+        timePlates.addAll(monthPlates);
+        return timePlates;
+    }
+
+    /**
+     * With no candidate the order screen opens without plate_color and plate_no; with exactly one
+     * it opens with that plate. With several the user picks one from a list whose first entry is
+     * the plate that would otherwise be preferred; backing out of the list opens nothing.
+     */
+    private void selectPlate(List<BagPlateInfo> list) {
+        List<BagPlateInfo> candidates = collectCandidates(list);
+        if (candidates.size() <= 1) {
+            startBagOrder(candidates.isEmpty() ? null : candidates.get(0));
+            return;
+        }
+        showPlateDialog(candidates);
+    }
+
+    private void showPlateDialog(final List<BagPlateInfo> candidates) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String[] plateNos = new String[candidates.size()];
+        for (int i = 0; i < candidates.size(); i++) {
+            plateNos[i] = candidates.get(i).getPlateNo();
+        }
+        dismissPlateDialog();
+        plateDialog = new AlertDialog.Builder(activity)
+                .setTitle(PLATE_DIALOG_TITLE)
+                .setItems(plateNos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startBagOrder(candidates.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void dismissPlateDialog() {
+        if (plateDialog != null) {
+            plateDialog.dismiss();
+            plateDialog = null;
+        }
+    }
+
+    /**
+     * Opens the order screen; a null plate leaves plate_color and plate_no out of the Bundle.
+     */
+    private void startBagOrder(BagPlateInfo plate) {
         Intent intent = new Intent(activity, BagOrderCreateActivity.class);
-        BagPlateInfo plate = null;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getCanBagTime() == 1) {
-                plate = list.get(i);
-                break;
-            } else {
-                if (plate == null && (list.get(i).getCanBagMonth() == 1)) {
-                    plate = list.get(i);
-                }
-            }
-        }
         if (plate != null) {
             args.putInt("plate_color", plate.getPlateColor());
             args.putString("plate_no", plate.getPlateNo());
@@ -135,6 +191,7 @@
     }
 
     public void start() {
+        dismissPlateDialog();
         showLoading();
         resetDisposable();
         loadBagPlates();
